The image galleries on the merchant introduction screen, the merchant images and the founder images, only change page when someone swipes. On a screen that often serves as the app's home page, most visitors never discover the later pictures. We want an option that makes each gallery with more than one image advance by itself every few seconds, wrapping back to the first image. It should be off unless the "autoScrollImages" preference is set, and it should pause while the screen is not visible or a reload is under way.

The screen fills two ViewPagers in bindMerchant. The pager with id pager gets an ImagePagerAdapter over merchantDto.getImgs(), and peoplePager gets one over merchantDto.getOriginatorimgs(). Each pager is tied to a CirclePageIndicator. Beyond setting up the adapters and hiding the indicator when there is a single image, nothing moves the pages. The only way to reach the second or third picture is a manual swipe, and the dots are the only hint that there is more to see.

The new behaviour is a timer that steps each pager forward. I use an android.os.Handler with postDelayed and a Runnable that re-posts itself. It lives as a field, created on the main thread when the activity is built, and the Runnable is a final field so removeCallbacks can always find it. The file already depends on the Android platform and the support ViewPager, so the only addition is the Handler import. A Timer or a background thread would need marshalling back to the UI thread before calling setCurrentItem. The Handler already runs there.

Advancing a pager means calling setCurrentItem((getCurrentItem() + 1) % count, true), where count comes from getAdapter().getCount(). The modulo wraps from the last page back to the first. The smooth flag gives the same slide animation a swipe produces. Because the indicator is bound to the pager through setViewPager, it should follow the programmatic page change just as it follows a swipe. I don't touch the indicator directly.

A small helper, canAdvance, decides whether a pager should move. The pager must exist, be VISIBLE, have an adapter, and hold more than one page. Visibility matters because bindMerchant hides a pager when its list is null or empty, but it never clears an adapter set earlier. After a reload that returns no images, the old adapter would still be there, and the hidden pager would otherwise keep turning. The existence check covers onStart calling startAutoScroll before bindMerchant has ever run, since pager and peoplePager are only looked up there.

Starting and stopping go through two methods. startAutoScroll first removes any pending callback, then posts the task only if the option is on, the screen is started, and at least one of the two pagers can advance. stopAutoScroll only removes the callback. Removing before posting matters because bindMerchant runs on every successful load, and the reload tap can trigger several. Without that step, each bind would add another chain of callbacks, and the pages would speed up with every reload.

The option is read in onCreate with AppHelper.getBooleanPref(this, "autoScrollImages", false), in the same way the city picker already reads "isSingle". The default is false, so a user who never sets the preference sees exactly today's behaviour: no callback is ever posted and the pagers stay where they are. I considered an intent extra instead. This screen is usually opened as a tab, though, and a tab launch carries no extras of its own. A preference fits the existing configuration style better.

Lifecycle handling is the delicate part. The existing onStop override only calls super. I extend it to clear a screenStarted flag and stop the timer, and I add an onStart override that sets the flag and calls startAutoScroll. Then the pagers stop turning while another activity covers the screen and pick up again on return, for example after the city chooser returns through onActivityResult. On first launch, onStart runs before the merchant has loaded. merchantDto is still null, and because pager and peoplePager are still null too, canAdvance reports false and nothing is posted. The flag covers a load that finishes while the screen is stopped. MerchantIntroduceTask calls activity.bindMerchant() when the request completes, and that can happen in the background. With the flag false, startAutoScroll posts nothing, and onStart starts the timer once the user comes back.

loadMerchant also calls stopAutoScroll at its start. A reload means the user has asked for fresh data, and turning pages built from the old lists while the new request runs would be odd. The next bindMerchant restarts the timer if the new data has more than one image. I update the doc comment on loadMerchant to say this, since it currently says only that each tap starts a fresh request. I also extend the comment on the onCreate loadMerchant call to note that bindMerchant starts the paging.

One alternative would be a page change listener, so the timer could restart after a manual swipe. CirclePageIndicator probably installs itself as the pager's page change listener in setViewPager, so setting another listener on the pager could break the dots. I leave that alone. The limitation is that a manual swipe does not reset the timer, so the next automatic step can come sooner than a full interval after a swipe. I accept this for a first version.

The interval is a constant, AUTO_SCROLL_DELAY, set to 4000 milliseconds. One timer drives both pagers, so when both have several images they turn together. With separate timers, two handlers and two runnables would need the same lifecycle care for little gain.

Take a merchant with three images, no founder images, and the preference set to true. Today the main pager shows image 0 until swiped. With the new code, bindMerchant ends with startAutoScroll. canAdvance(pager) is true with count 3, and canAdvance(peoplePager) is false because that pager is GONE. The task is posted. At 4 seconds the pager goes from 0 to 1, at 8 seconds to 2, and at 12 seconds, since (2 + 1) % 3 is 0, back to 0. The indicator dots follow each step.

Now take a merchant with exactly one image and one founder image, again with the preference true. Both pagers are visible, but each adapter count is 1. canAdvance is false for both, startAutoScroll posts nothing, and the screen behaves as it does today. With the preference unset, getBooleanPref returns false, and even the three-image merchant stays on image 0 until swiped, just as now.

A test should pin down these cases. With the preference off, nothing is ever posted. With it on and three images, successive ticks give pages 1, 2, 0. With a single image, or a hidden pager that keeps a stale adapter, no page changes. After onStop no further changes happen, and they resume after onStart. Several reload taps in a row must leave exactly one pending callback, so the interval stays at 4000 milliseconds and does not shrink.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,11 +58,32 @@
    
     private String targetKey="merchant";
 
+    /** Milliseconds between automatic page changes of the image pagers. */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    private final Handler autoScrollHandler = new Handler();
+    // Read from the "autoScrollImages" preference in onCreate; off by default.
+    private boolean autoScroll;
+    // True between onStart and onStop, so a load finishing in the background posts nothing.
+    private boolean screenStarted;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (canAdvance(pager)) {
+                advancePager(pager);
+            }
+            if (canAdvance(peoplePager)) {
+                advancePager(peoplePager);
+            }
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_DELAY);
+        }
+    };
+
     /**
      * Also runs from the reload tap, so each tap starts a fresh request with the same merchant and
-     * pid strings.
+     * pid strings. Automatic paging stops until bindMerchant shows the new result.
      */
     private void loadMerchant(){
+        stopAutoScroll();
         RequestMerchantDto mDto = new RequestMerchantDto();
         mDto.setMerchantid(resources
                 .getString(R.string.merchantid));
@@ -244,6 +266,35 @@
             peopleTitleText.setVisibility(View.VISIBLE);
 
         }
+        startAutoScroll();
+    }
+
+    /**
+     * Posts the paging task when the option is on, the screen is started and at least one pager
+     * has more than one page. Any pending task is removed first, so repeated binds keep one timer.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (autoScroll && screenStarted
+                && (canAdvance(pager) || canAdvance(peoplePager))) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    // A hidden pager may still hold the adapter of an earlier load, so visibility is checked too.
+    private boolean canAdvance(ViewPager target) {
+        return target != null && target.getVisibility() == View.VISIBLE
+                && target.getAdapter() != null && target.getAdapter().getCount() > 1;
+    }
+
+    // Moves to the next page, wrapping from the last page back to the first.
+    private void advancePager(ViewPager target) {
+        int count = target.getAdapter().getCount();
+        target.setCurrentItem((target.getCurrentItem() + 1) % count, true);
     }
     private TextView videoTitle;
     private ImageView videoImage;
@@ -314,17 +365,29 @@
        reloadLayout.setOnClickListener(this);
        loadingView=findViewById(R.id.merchantintroduce_loading);
       
-        // Runs after the views and listeners exist; bindMerchant later fills them from the result.
+        // "autoScrollImages" turns on automatic paging of the image pagers; off by default.
+        autoScroll = AppHelper.getBooleanPref(this, "autoScrollImages", false);
+
+        // Runs after the views and listeners exist; bindMerchant later fills them from the result
+        // and starts the automatic paging.
         loadMerchant();
        
     }
 
     
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        startAutoScroll();
+    }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        screenStarted = false;
+        stopAutoScroll();
     }
 	@Override
 	public void onClick(View v) {
